The iterator tests only cover files in which every line, the last one included, ends with a newline. Files written by other tools often leave the final newline off. Nothing checks that the iterator still returns that last line, without dropping or mangling it. I want cases for one-line and two-line files that have no trailing newline, so this common shape of input is covered.

Today `populateTestFile` writes "line-N\n" for every line in its loop. The comment above the loop states outright that every line, the last one included, ends with "\n". So the 1-line file is exactly "line-1\n" and the 2-line file is "line-1\nline-2\n". The iterator is never shown a final line that ends at end-of-file instead of at a newline. That is a classic place for a line reader to go wrong. It can lose the last line, or return it with a stray character, or count one line too many or too few. `IterableFile` probably reads with a buffered line reader that copes with this, but the tests should say so rather than assume it.

The most direct fix is to let the helpers produce both shapes. I give `populateTestFile` a boolean that says whether the last line gets its "\n". `testNLineFile` gets a matching two-argument form that passes the flag through. The existing one-argument `testNLineFile(int n)` stays as a thin overload that passes true, so `Test0LineFile`, `Test1LineFile` and `Test2LineFile` write exactly the bytes they write today. I prefer this to copying `testNLineFile` into a second method just for the no-newline case. The assertions, that lines come back as "line-1", "line-2" and so on with a total count of n, must be the same in both cases, and one copy of them keeps that true.

Inside the loop, the line text and its newline are now written separately. `numberOfLines` has already been decremented when the body runs, so it is greater than zero on every line except the last. The newline is therefore written when `numberOfLines > 0 || trailingNewline`. For n = 2 and trailingNewline false, the first pass leaves `numberOfLines` at 1 and writes "line-1" plus "\n". The second pass leaves it at 0 and writes only "line-2". The file is "line-1\nline-2", and the test expects exactly two lines, "line-1" and "line-2". With the flag true, the same input still gives "line-1\nline-2\n", as it does under the present lines. For n = 0 the loop body never runs, so the flag has no effect. That is why I add no zero-line variant.

The new cases are `Test1LineFileWithoutTrailingNewline` and `Test2LineFileWithoutTrailingNewline`. The one-line case checks a file with no newline at all. The two-line case checks that a newline in the middle still separates lines while the unterminated tail comes back as its own line. Both pin the count as well as the text. An iterator that skips the tail fails on the count, and one that returns an extra empty line fails on the text check inside the loop.

The comment above the write loop becomes false as it stands, so I reword it to say the last line's newline depends on the flag. I also document the new parameter in both javadocs. I keep `populateTestFile` private and still returning the file, and its call sites all live in this class, so nothing outside is affected.

@@ -39,6 +39,29 @@
   }
 
   /**
+   * Test iterator against a file whose last line has no terminating newline
+   * @throws IOException
+   */
+  @Test
+  public void Test1LineFileWithoutTrailingNewline() throws IOException {
+    testNLineFile(1, false);
+  }
+
+  @Test
+  public void Test2LineFileWithoutTrailingNewline() throws IOException {
+    testNLineFile(2, false);
+  }
+
+  /**
+   * Test iterator visiting the N-line file lines, every line ending with "\n"
+   * @param n number of lines the file has
+   * @throws IOException when file IO fails
+   */
+  private void testNLineFile(int n) throws IOException {
+    testNLineFile(n, true);
+  }
+
+  /**
    * Test iterator against a file that doesn't exist
    * @throws IOException
    */
@@ -58,11 +81,12 @@
   /**
    * Test iterator visiting the N-line file lines 
    * @param n number of lines the file has
+   * @param trailingNewline whether the last line ends with "\n"
    * @throws IOException when file IO fails
    */
-  private void testNLineFile(int n) throws IOException {
+  private void testNLineFile(int n, boolean trailingNewline) throws IOException {
     IterableFile testFile = new IterableFile(tempFileName);
-    populateTestFile(testFile, n);
+    populateTestFile(testFile, n, trailingNewline);
     int lineNum = 0;
     // Lines are expected in order as "line-1", "line-2", ..., matching populateTestFile.
     for (String line : testFile)
@@ -77,17 +101,21 @@
    * ("line-1", "line-2", ...). Deletes the file before populating it.
    * @param testFile test file to populate
    * @param numberOfLines number of lines to write
+   * @param trailingNewline whether the last line ends with "\n"
    * @return reference to test file
    * @throws IOException 
    */
-  private File populateTestFile(File testFile,int numberOfLines) throws IOException {
+  private File populateTestFile(File testFile,int numberOfLines, boolean trailingNewline) throws IOException {
     int lineNum = 0;
     testFile.delete();
     BufferedWriter out = new BufferedWriter(new FileWriter(testFile));
-    // The loop runs exactly numberOfLines times; 0 leaves an empty file. Every line, the last
-    // included, ends with "\n".
-    while (--numberOfLines >= 0)
-      out.write("line-" + ++lineNum + "\n");
+    // The loop runs exactly numberOfLines times; 0 leaves an empty file. Every line but the last
+    // ends with "\n"; the last one does only when trailingNewline is set.
+    while (--numberOfLines >= 0) {
+      out.write("line-" + ++lineNum);
+      if (numberOfLines > 0 || trailingNewline)
+        out.write("\n");
+    }
     out.close();
     return testFile;
   }
